The story-entrance tooltip above the feed icon has no time limit where it is created. Once it is up, it stays over the feed until the user or some other code closes it, even though it is only a hint and is meant to appear just a few times. Please make each tooltip go away by itself about five seconds after it appears. People who have asked the system for more time to read messages should get that longer time where the platform supports it. When the tooltip appears, and every existing way of closing it, should stay as they are.

The popup is built with an anchor and the position `Popup.POS_TOP`, then shown and stored in `popup`. Nothing in that block gives it a lifetime. The ways out I know of are `dismiss()`, which calls `popup?.dismiss()`, and a click listener that reads `StoryEntranceTooltip.popup` and probably closes it. If neither happens, the hint keeps covering part of the feed. I am assuming that `Popup` has no default timeout of its own, which still has to be checked; if it has one, the shorter of the two wins.

The natural place to start the countdown is right after `popup = it`, because `this.show()` has already returned by then. Starting it when `show()` is called would count the time the posted work waits in the queue. It would also start a countdown for a popup that never appears if building it throws. A small helper that takes the view and the popup keeps the posted block readable.

The delayed task should close the exact popup it was started for, not whatever `popup` holds when the task runs. If `show()` is called twice in quick succession, two popups could be created before the stored count and time block the second one. In that case `popup` points at the second popup only. A task that went through `dismiss()` would then close the second one early and leave the first one up. Capturing the instance gives each popup its own full lifetime, and no extra state is needed to track which task belongs to which popup.

I considered cancelling the countdown when `dismiss()` runs. That would need the pending `Runnable` and its view stored in this object, which is a singleton, so the view would be held longer than necessary. It would also miss any caller that takes `popup` and closes it directly. Letting the task run and close an already closed popup is simpler. `dismiss()` already leaves the field set, so repeated calls on the same popup can happen today, and a second close is therefore probably harmless. For the same reason I leave `popup` untouched when the time is up, so the click listener still reads the same kind of value.

The delayed close runs in its own message, outside the `try` that surrounds the creation of the popup. By then the screen may be gone, and closing a window whose host has been destroyed can throw. The task therefore needs its own `catch` for `RuntimeException`, with the same `LoggerWrapper.e("Mention", ...)` call. I use the platform's `View.postDelayed` because I only know `HandlerHook` to offer an immediate post, and I do not want to assume a delayed variant exists.

A fixed five seconds is too short for some users. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and returns a longer one if the user has asked for it. I pass `FLAG_CONTENT_TEXT`, because the tooltip is there to be read. On older versions, or if the service is missing, the base value of 5000 applies. The method works with `Int` while `postDelayed` takes a `Long`, so the constant is an `Int` and is converted on return.

Take a popup that appears and is never touched. Today it is still up after 60 seconds. With the countdown it closes after 5000 ms under default settings. If the user has chosen 30 seconds for messages, it closes after 30000 ms on API 29 or later, and after 5000 ms on API 28. If the user closes it after two seconds, the task still runs at five seconds and only repeats the close.

A test should use a controllable main looper and check that the popup is open just before 5000 ms and closed just after. It should also show two popups one second apart and check that each closes on its own schedule. A third case should make the close throw and check that the exception does not escape the task. The class comment describes the display rules, so it should mention that popups now close by themselves.

@@ -2,12 +2,15 @@
  * Decides whether to show a story-entrance tooltip above the feed icon and tracks how often it has
  * been shown. show() checks view, mention and highlights-tooltip conditions, then a Keva-stored
  * cap of 3 displays at least a day apart. When these pass, it posts the popup to the view and
- * records the count and time. Failing the first checks dismisses any current popup, and onStart
- * pushes the count straight to the cap.
+ * records the count and time; each popup closes itself after a few seconds. Failing the first
+ * checks dismisses any current popup, and onStart pushes the count straight to the cap.
  */
 package app.ui
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.bytedance.tux.icon.TuxIconView
 import com.ss.android.ugc.aweme.feed.model.Aweme
@@ -16,6 +19,9 @@
     var popup: Popup? = null
     var tooltipShown = false
 
+    // How long a popup stays up by default before it closes itself.
+    private const val DISPLAY_MILLIS = 5000
+
     override fun onStart() {
         // 将展示次数设为上限，之后不再展示浮层
         StoryEntranceTooltipKevaRepo.keva.storeInt("tooltip_displayed_count", 3)
@@ -23,6 +29,30 @@
 
     override fun dismiss() {
         popup?.dismiss()
+    }
+
+    // Closes exactly the given popup, since the popup field may point to a newer one by then.
+    private fun scheduleAutoDismiss(view: View, shown: Popup) {
+        view.postDelayed(Runnable {
+            try {
+                shown.dismiss()
+            } catch (e: RuntimeException) {
+                LoggerWrapper.e("Mention", e.stackTraceToString())
+            }
+        }, displayMillis(view))
+    }
+
+    // From API 29 on, users can ask the system for more time to read messages.
+    private fun displayMillis(view: View): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DISPLAY_MILLIS.toLong()
+        }
+        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return DISPLAY_MILLIS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            DISPLAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     override fun show(aweme: Aweme?, view: TuxIconView?, enterFrom: String?) {
@@ -48,6 +78,7 @@
                                 this.show()
                             }.let {
                                 popup = it
+                                scheduleAutoDismiss(view, it)
                             }
 
                             val repo = StoryEntranceTooltipKevaRepo.keva
